Tiny movements from tracking jitter are recorded as real motion, so a target held almost still still builds up magnitude and absolute values. Let callers choose, per motion record, a level below which a sample counts as no movement in all the series and in the returned magnitude. Missing samples must stay distinct from still ones, and records that choose no level must behave as today.

Today addSample computes the magnitude from the two inputs and stores whatever comes out, however small. The only distinction it makes is between a pair of real values and a pair with a null in it. Signed jitter tends to cancel over time, but magnitude and the two absolute series are never negative, so noise there only accumulates. The analyzer feeds dx and dy straight in and keeps the returned value as its total movement, so the same noise reaches it directly.

The place to handle this is addSample itself, right after the magnitude is known. Readers take the series one at a time, and someone holding only absVertical cannot tell whether a small value belongs to a still sample or to a fast horizontal swing. Thresholding each axis separately would be the other obvious route, but it distorts real motion: with a level of 1, an input of 5 and 0.2 would lose its vertical part although the sample is clearly moving. Comparing the combined magnitude keeps such a sample whole and silences only those that are small overall.

Take horizontal 0.3 and vertical -0.4. At present the series receive 0.5 for magnitude, 0.4 and 0.3 for the absolutes, and the signed inputs as given, and the method returns 0.5. With a dead zone of 1, all five receive 0 and the method returns 0. An input of 3 and 4 under the same dead zone still gives 5, 4 and 3, with the signed values untouched. The comparison is strict, so with a dead zone of exactly 5 that sample is also kept.

A suppressed sample has to be recorded as zero, not null and not skipped. Skipping it would shift later indices, and null already means that no measurement exists; the analyzer passes two nulls on purpose for that case. The null branch therefore stays apart from the new check and ignores the dead zone. The default is 0, and since a magnitude is never below 0, an instance that never sets the option records what it records now. I reject negative and NaN levels with an IllegalArgumentException, because either would quietly switch the filter off while the caller believes it is active. The setting applies only to samples added afterwards, since the raw inputs of suppressed samples are not kept, and I want the comment to say so.

Tests should pin down the default with a very small input, a suppressed sample yielding zero in every series and in the return value, and a sample exactly on the boundary being kept. They should also cover a strong horizontal move with a tiny vertical part staying intact, a null input still giving nulls with a dead zone set, and both invalid levels being refused. The right level for the analyzer depends on the units of dx and dy, which still has to be checked before anyone turns this on there.

@@ -13,7 +13,22 @@
     public ValueSeries vertical = new ValueSeries();
     public ValueSeries horizontal = new ValueSeries();
 
+    private float deadZone = 0.0F;
+
     public MotionStats() {
+    }
+
+    /**
+     * Sets the magnitude below which addSample records a sample as no movement, so that tracking
+     * jitter does not build up in the magnitude and absolute series. The default of 0 records every
+     * sample as given. Only samples added afterwards are affected; those already in the series keep
+     * their values. Throws IllegalArgumentException if deadZone is negative or NaN.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0.0F) {
+            throw new IllegalArgumentException("deadZone must not be negative or NaN: " + deadZone);
+        }
+        this.deadZone = deadZone;
     }
 
     /**
@@ -21,10 +36,18 @@
      * magnitude, 4 and 3 to the absolute series, and the signed inputs unchanged, then returns 5.
      * If either input is null, every series receives a null so the indices stay aligned, and the
      * method returns null.
+     * If the magnitude is below the dead zone, every series receives 0 instead and the method
+     * returns 0. The combined magnitude decides, not each axis, so a small vertical part of a large
+     * horizontal movement is kept.
      */
     public Float addSample(Float horzontal, Float vertical) {
         if (horzontal != null && vertical != null) {
             float mag = (float)Math.sqrt(Math.pow((double)horzontal, 2.0) + Math.pow((double)vertical, 2.0));
+            if (mag < this.deadZone) {
+                mag = 0.0F;
+                horzontal = 0.0F;
+                vertical = 0.0F;
+            }
             this.magnitude.add(Float.valueOf(mag));
             this.absVertical.add(Math.abs(vertical));
             this.absHorizontal.add(Math.abs(horzontal));
